Customers whose postal code is in the failing range 78759 to 78780 should not be verified, but today that only works when the code is stored as a bare five-digit number. The same address stored with its ZIP+4 extension, such as 78759-1234, 78759 1234 or 787591234, comes back as verified, and a very long run of digits makes the operation fail with an exception. The outcome should depend on the five-digit ZIP code in either form. Any value that is not a US ZIP code, including a zero-padded one like 078759, should count as verified.

The rule itself is simple: postal codes from 78759 to 78780 inclusive fail verification and everything else passes. The present lines apply it to the whole trimmed string. They require StringUtils.isNumeric to accept the value, parse all of it with Integer.parseInt, and then compare the result with the two bounds. That is only right when the string is exactly a five-digit ZIP code. A ZIP+4 value carries the same ZIP code with four more digits, and the present lines never separate the two.

Two concrete values show the effect. For "78759-1234" the hyphen makes isNumeric return false, the block is skipped, verified is never set to false there, and the response carries isVerified as true. For "787591234" isNumeric returns true, but the parsed number is 787591234, far above 78780, so the range check misses it and the customer passes again. The same address stored as "78759" fails. The answer therefore depends on how the address was typed, not on where it is.

There is a related problem in the same parse. A digit string such as "7875912345" passes isNumeric but exceeds the largest int, so Integer.parseInt throws NumberFormatException and nothing in these lines catches it. A malformed postal code should not end the operation that way when other unrecognised values, for instance ones containing letters, simply pass. Deciding what a ZIP code is before parsing removes this case as well.

I want to recognise the whole value first and parse only its ZIP part. A pattern of five digits, optionally followed by a hyphen or a space or nothing and then four digits, covers the three ways a ZIP+4 is usually written. The captured group is always five digits, so the parse cannot overflow. With it, "78759-1234" and "787591234" both yield 78759 and fail verification, and "78781-0001" yields 78781 and still passes.

The tempting shortcut is to cut the string to its first five characters and keep the rest of the logic. I reject that because it would pull in codes that are not ZIP codes at all: a six-digit code like "787590" is above the range today and passes, yet its first five characters are 78759 and it would suddenly fail. Cutting at a hyphen would avoid that but leave the nine-digit form and the overflow unsolved. Matching the complete value handles all of these with one rule.

The strict shape does change one odd input. "078759" parses to 78759 today and so fails verification; under the new rule it has six digits, is not a ZIP code, and passes. I accept this, because a zero-padded six-digit value is not a valid form, and treating it as unrecognised is consistent with how any other non-ZIP value is treated. An incomplete extension such as "78759-" also stays unrecognised and passes, as it does now. Missing or empty values keep passing: isNotEmpty turns them away at present, and the new check answers no for null and finds no match for an empty string.

I put the decision into a small private method that takes the trimmed string and answers whether it is in the failing range, with the pattern and the two bounds as named constants beside the logger. That leaves the operation with one condition and drops the local that starts out as 78759, an initial value that is itself in the failing range and reads misleadingly even though it is never compared. The StringUtils import goes because that condition was what needed it, and the java.util.regex classes come in.

Tests should pin both edges in every form: "78759" and "78780" fail, as do "78759-1234", "78780 0001" and "787801234", while "78758-9999" and "78781-0001" pass. "787590" should pass to guard against prefix matching, and "7875912345" should return a verified response rather than throw. They would probably have to go through the public operation with a customer record supplied, since the check is private, and how that record is best set up still has to be checked.

@@ -12,8 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -21,6 +22,14 @@
 	
 	private static final String CHARACTER_EVAL_NS = "http://www.ibm.com/xmlns/prod/websphere/icp/2010/07/banking/ifw/81/schema/msg/CharacterEvaluation";
 	private static Log _log = LogFactory.getLog(EnsureKYCImpl.class);
+	
+	// Five digit ZIP code, optionally followed by a ZIP+4 extension
+	// (78759, 78759-1234, 78759 1234 or 787591234)
+	private static final Pattern US_ZIP_CODE = Pattern.compile("([0-9]{5})(?:[- ]?[0-9]{4})?");
+	
+	// Range of ZIP codes that fail verification, both ends included
+	private static final int FIRST_FAILING_ZIP_CODE = 78759;
+	private static final int LAST_FAILING_ZIP_CODE = 78780;
 	
     private Object getMyService() {
         return ServiceManager.INSTANCE.locateService("self");
@@ -59,15 +68,10 @@
                     postalCode = postalCode.trim();
             }
             
-            int postalCodeIntValue = 78759;
-            
-            // Postal codes 78759 to 78780 fail verification
-            if (StringUtils.isNotEmpty(postalCode) && StringUtils.isNumeric(postalCode)) {
-                postalCodeIntValue = Integer.parseInt(postalCode);
-            	if (postalCodeIntValue >= 78759 && postalCodeIntValue <= 78780) {
-                    verified = false;
-            	}
-    	    }
+            // Postal codes 78759 to 78780 fail verification, with or without a ZIP+4 extension
+            if (isFailingZipCode(postalCode)) {
+                verified = false;
+            }
         }
         
 		DataObject responseDO = IndustrySupportUtil.createDO(CHARACTER_EVAL_NS, "VerifyInvolvedPartyDetailsResponse");
@@ -76,4 +80,22 @@
 		return responseDO;
 	}
 
+    /**
+     * Tells whether a postal code lies in the range that fails verification.
+     * Only the five digit ZIP code counts, a ZIP+4 extension is ignored.
+     * A value that is not a US ZIP code never fails verification.
+     * @param postalCode the trimmed postal code, may be null
+     */
+    private static boolean isFailingZipCode(String postalCode) {
+        if (postalCode == null) {
+            return false;
+        }
+        Matcher matcher = US_ZIP_CODE.matcher(postalCode);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int zipCode = Integer.parseInt(matcher.group(1));
+        return zipCode >= FIRST_FAILING_ZIP_CODE && zipCode <= LAST_FAILING_ZIP_CODE;
+    }
+
 }
